The adapter can mark a group expanded but never collapse just one; the only way is to clear every flag. Removing a category also leaves its flag in place, so the flags land on the wrong groups. Expansion flags should be settable per group and stay with their category.

`expandedStates` maps group positions to `true`. `setExpanded(int)` only ever puts `true`, and its comment says groups collapse again only through `clearExpanded`. A caller that wants to collapse one header must therefore wipe every flag and re-mark the others. That is awkward for a list that can have many open categories. `removeCategory` removes from `categories` but leaves `expandedStates` alone. Every group after the removed one moves down an index, while its flag stays at the old index.

For the first gap I am adding an overload `setExpanded(int, boolean)`. Collapsing removes the key instead of storing `false`. `isExpanded` already treats a missing key as collapsed, so the map keeps holding only expanded groups. The existing one-argument `setExpanded` stays and calls the overload with `true`, so current callers behave exactly as before. Its comment, which would now be false, goes away. I prefer this to a toggle method because callers usually know the state they want, for example from the list view's own expand and collapse callbacks.

For removal, I rebuild the map. Keys below `groupPosition` stay, the key at `groupPosition` is dropped, and keys above it move down by one. I build a new `HashMap` rather than editing keys during iteration, which avoids modifying the map while walking it.

Example: flags are {0, 2} and `removeCategory(1)` runs. Today the map stays {0, 2}. The category formerly at 2 is now at 1 and reads collapsed. Position 2 now holds the former 3, which reads expanded. With the new lines the map becomes {0, 1}. Another example: `setExpanded(2, false)` on {2} leaves an empty map, and `isExpanded(2)` returns false. `replaceCategory` keeps positions, so it needs no change. `addCategory` appends at the end and shifts nothing. Tests should cover removal of the first, middle and last group, collapsing a group that is not in the map, and confirm that `setExpanded(int)` still expands.

@@ -51,8 +51,19 @@
     }
     
     public void setExpanded(int groupPosition) {
-        // Only ever stores true; groups are collapsed again only through clearExpanded.
-        expandedStates.put(groupPosition, true);
+        setExpanded(groupPosition, true);
+    }
+
+    /**
+     * Marks one group expanded or collapsed; collapsing drops its key, which isExpanded reads as
+     * collapsed.
+     */
+    public void setExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(groupPosition, true);
+        } else {
+            expandedStates.remove(groupPosition);
+        }
     }
 
     public void clearExpanded() {
@@ -104,6 +115,18 @@
 
     public void removeCategory(int groupPosition) {
         this.categories.remove(groupPosition);
+        // Later groups move down one index, so their expansion flags move with them and the
+        // removed group's flag is dropped.
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position < groupPosition) {
+                shifted.put(position, entry.getValue());
+            } else if (position > groupPosition) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        expandedStates = shifted;
         closeAllItems();
         notifyDataSetChanged();
     }
